Once the formatting buttons appear on the sign edit screen, they cannot be put away. Twenty-two buttons sit on both sides of the sign. A player who only wants to type plain text, or who finds the palette covering part of the screen, has no way to hide them. Add a small control on the sign edit screen that hides or shows all the formatting buttons. The player's choice should hold for the rest of the session, so hiding them once keeps them hidden on the next sign. Buttons should still appear by default.

Today `addButtonsToScreen` builds two sets of buttons with `getFormatButtons`: sixteen color buttons and six modifier buttons. It appends both lists to the list returned by `Screens.getButtons(screen)`. After that the buttons are simply part of the screen, with nothing that governs whether they are shown. The header comment says outright that nothing is kept between screens, and that is true: every sign edit screen starts from scratch and always shows the full palette when the eligibility check passes.

The gap is that eligibility is the only switch. Once a player is in creative mode, or carries every dye listed in `hasAllBetaDyes`, the palette shows up on every sign they open and they cannot dismiss it. The fix that fits this file is a toggle button placed with the others. It flips the visibility of every formatting button, and its state lives in a static field so the choice carries over to the next sign edit screen within the same client session.

I considered a few alternatives. One is to remove the buttons from the screen's list on toggle and add them back later. That is fiddlier and can disturb focus and ordering in the screen's children. Setting the public `field_22764` flag on each `class_4185` is simpler. A widget with that flag false is neither rendered nor reachable by clicks, so a hidden button can never type a stray '§' through the selection manager. Another option is a config file or a key binding. Both bring in machinery this file does not use and a stored setting that would have to be kept stable. A session-wide static boolean covers what is asked without persisting anything.

For the state I add a private static `buttonsVisible` right after `MODIFIER_FORMATTINGS`, starting at true. With that default, a player who never touches the toggle sees exactly what they see today: the same twenty-two buttons at the same positions with the same labels and tooltips.

In `getFormatButtons` the builder chain currently ends with `.method_46431()` inside a `list.add(...)` call. I turn that into a local `formatButton`, set `formatButton.field_22764 = buttonsVisible`, and then add it. New screens opened after the player has hidden the palette therefore build their buttons already hidden. The lambda body, the position arithmetic, the label rule and the tooltip stay as they are. Only the outer wrapping changes, so the indentation of the lambda lines can stay untouched.

In `addButtonsToScreen` I collect both result lists into one `allFormatButtons` list so the toggle has a single target. I build the toggle with a new `getToggleButton`, then append it after the color and modifier lists. The order of the existing buttons in the screen's list stays the same, and the toggle goes last.

For placement I reuse the arithmetic already documented in this method. The modifier column's xOffset is `field_22789 / 2 + 50`, and the `+1` in `getFormatButtons` shifts the first column by one button width, so that column is drawn at `field_22789 / 2 + 70`. The toggle takes that x and y 45, one 20-pixel button height plus a five-pixel gap above the column's top at 70. For a screen width of 400 that puts the toggle at x 270, y 45. The modifier buttons sit at x 270, y 70 through 170, and the color columns stay at x 50 to 110, so nothing overlaps.

The toggle's click action negates `buttonsVisible`, applies the new value to every button in `allFormatButtons` through a small `setButtonsVisible` helper, and updates its own message through `method_25355`. The label comes from `getToggleLabel`: "-" while the palette is shown, meaning "collapse", and "+" while it is hidden. I deliberately avoid '§' in the label, because a literal section sign in `method_43470` text would be read as a formatting code. The tooltip uses the same `class_7919.method_47407` path as the format buttons, with the text "Show or hide formatting buttons".

The toggle itself is never hidden, which matters because otherwise the player could not bring the palette back. It is only created inside `addButtonsToScreen`, so it inherits the same gate as everything else: a player who is neither in creative nor carrying all sixteen dyes, or a screen without a block entity, gets neither palette nor toggle, as today.

Here are two examples. Say the player has never pressed the toggle and opens a sign on a 400-wide screen. With the present lines they get twenty-two buttons. With the new lines they get the same twenty-two plus a "-" button at x 270, y 45, and all twenty-two have `field_22764` true. Now say they press the toggle. `buttonsVisible` becomes false, the twenty-two buttons vanish and stop accepting clicks, and the toggle reads "+". If they close that screen and open another sign, `getFormatButtons` builds the new buttons with `field_22764` false, and the fresh toggle reads "+" because `getToggleLabel` reads the same static state.

A few edge cases remain. The click lambda of the toggle closes over the `allFormatButtons` list for its own screen. When the screen is re-initialized, for example on a resize, `ScreenEvents.AFTER_INIT` fires again and the screen's button list is probably rebuilt. The handler then creates fresh buttons and a fresh toggle, both reading the current static value, so old lists are never touched again. The static field is accessed only on the client thread from screen events and clicks, so it needs no synchronization. The selection manager path in the format button lambda is unchanged, so the ordering of the two `method_16199` inserts still holds.

The header comment currently states that nothing is kept between screens, which becomes false. I rewrite its last sentence to describe the toggle and to say that its visibility state is the one thing carried from one sign screen to the next. The `init` entry point that the client class calls keeps its name and signature, so that call still compiles and registers the same event.

A test should pin down a few things. With default state, the screen shows twenty-two visible format buttons plus one toggle at x `field_22789 / 2 + 70`, y 45, labelled "-". One press hides all twenty-two and relabels the toggle "+", and a second press restores them. A newly initialized sign screen after one press starts with every format button hidden and the toggle labelled "+". Clicking where a hidden button sits must not insert anything into the sign text.

@@ -3,8 +3,9 @@
  * when a player exists, either method_7337 is true or the inventory holds every listed item, and
  * the screen has a block entity. getFormatButtons lays each array out in fixed-height columns. It
  * gives every button a click action that types '§' and the formatting's code character through the
- * screen's selection manager. The buttons go straight into the screen's own button list, so
- * nothing is kept between screens.
+ * screen's selection manager. The buttons go straight into the screen's own button list. A toggle
+ * button above the modifier column hides or shows all of them; its state is the only thing kept
+ * between screens, so a player who hides the buttons finds them hidden on the next sign too.
  */
 package com.brivavik.fcf.util;
 
@@ -49,6 +50,12 @@
             class_124.field_1073, class_124.field_1056, class_124.field_1070
     };
 
+    /**
+     * Whether the formatting buttons are shown. It is kept for the rest of the client session and
+     * flipped by the toggle button; it starts true so the buttons appear as they always have.
+     */
+    private static boolean buttonsVisible = true;
+
     public static void init() {
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (screen instanceof class_7743 signEditScreen) {
@@ -78,9 +85,30 @@
         var formatButtons = getFormatButtons(screen, MODIFIER_FORMATTINGS,
                 screen.field_22789 / 2 + 50, 70, 6);
 
+        List<class_4185> allFormatButtons = new ArrayList<>();
+        allFormatButtons.addAll(colorButtons);
+        allFormatButtons.addAll(formatButtons);
+
+        // The toggle sits one button height plus a small gap above the modifier column, which is
+        // drawn at xOffset + 20; with a screen width of 400 it lands at x 270, y 45.
+        class_4185 toggleButton = getToggleButton(allFormatButtons,
+                screen.field_22789 / 2 + 70, 45);
+
         List<class_339> buttons = Screens.getButtons(screen);
         buttons.addAll(colorButtons);
         buttons.addAll(formatButtons);
+        buttons.add(toggleButton);
+    }
+
+    private static class_4185 getToggleButton(List<class_4185> formatButtons, int x, int y) {
+        // The toggle itself always stays visible so the palette can be brought back.
+        return class_4185.method_46430(class_2561.method_43470(getToggleLabel()), button -> {
+                    buttonsVisible = !buttonsVisible;
+                    setButtonsVisible(formatButtons, buttonsVisible);
+                    button.method_25355(class_2561.method_43470(getToggleLabel()));
+                }).method_46434(x, y, 20, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470("Show or hide formatting buttons")))
+                .method_46431();
     }
 
     private static List<class_4185> getFormatButtons(
@@ -102,7 +130,7 @@
                     formatting.toString() + "A" :
                     formatting.toString() + formatting.method_537().substring(0, 1).toUpperCase();
 
-            list.add(class_4185.method_46430(class_2561.method_43470(text), button -> {
+            class_4185 formatButton = class_4185.method_46430(class_2561.method_43470(text), button -> {
                         // The manager is fetched at click time, not when the button is built; the
                         // two inserts must stay in this order so the code character follows '§'.
                         class_3728 manager = ((AbstractSignEditScreenAccessor) screen).getSelectionManager();
@@ -112,9 +140,27 @@
                         }
                     }).method_46434(buttonX, buttonY, 20, 20)
                     .method_46436(class_7919.method_47407(class_2561.method_43470(formatting.method_537())))
-                    .method_46431());
+                    .method_46431();
+            // New screens follow the state last chosen with the toggle.
+            formatButton.field_22764 = buttonsVisible;
+            list.add(formatButton);
         }
         return list;
+    }
+
+    private static void setButtonsVisible(List<class_4185> formatButtons, boolean visible) {
+        // A hidden button is neither drawn nor clickable, so no stray '§' can be typed through it.
+        for (class_4185 formatButton : formatButtons) {
+            formatButton.field_22764 = visible;
+        }
+    }
+
+    /**
+     * "-" while the formatting buttons are shown and "+" while they are hidden; a literal '§' is
+     * avoided because the label text would read it as a formatting code.
+     */
+    private static String getToggleLabel() {
+        return buttonsVisible ? "-" : "+";
     }
 
     /**
